The debloat package list can only be shaped by the six category flags. A package that sits in a selected category but must stay installed on a given TV, such as a launcher dependency, cannot be spared. Callers need a way to exclude specific packages from the collected list.

Today collectPackages walks the category flags of a DebloatSelection in a fixed order. For each disable flag that is set, and each keep flag that is clear, it appends the packages stored under a fixed key in packagesByCategory, then returns the distinct result. The only control a caller has is whole categories. If one package inside ads_and_recommendations is known to break something on a particular model, the caller has two poor choices. It can drop the whole category, or it can filter the result itself after the fact. The remote UI calls collectPackages(selections) directly and would have to do that filtering itself.

I want to add a second collectPackages that also takes a collection of package names to keep. The existing one-argument method then delegates to it with an empty list, so its signature and result stay exactly as they are and the existing UI call compiles unchanged. I prefer this to adding a keep set to DebloatSelection. That class is defined elsewhere, probably built from UI toggles, and it should not have to carry per-device exceptions. Filtering belongs next to the category lookup that produces the list.

The filter runs after distinct, so the order of first occurrences is preserved and only the kept names vanish. When the keep collection is empty I return the distinct list as is. The one-argument path therefore gives the same list as before. The keep collection must be non-null, like packagesByCategory, and I note that in the doc comment. A keep name that appears in no selected category has no effect.

Take the documented example: disableAds and keepVoiceAssistant are true, ads_and_recommendations holds [a, b] and chromecast_and_cast holds [b, c]. Both the current method and the new one-argument path give [a, b, c]. Calling the new overload with keep = [b] gives [a, c]. With keep = [d] it still gives [a, b, c]. A test should cover all three cases, plus a keep set that removes everything, which should yield an empty list.

@@ -65,6 +65,15 @@
      * both collected, giving [a, b, c].
      */
     public final List collectPackages(DebloatSelection uSelection) {
+        return collectPackages(uSelection, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Same as collectPackages(DebloatSelection), but drops every package named in uKeep from the
+     * result, whatever category lists it. uKeep must be non-null. The remaining packages keep
+     * their order.
+     */
+    public final List collectPackages(DebloatSelection uSelection, Collection uKeep) {
         ArrayList uCollected = new ArrayList();
         if (uSelection.disableAds) {
             List pkgsAds = (List)this.packagesByCategory.get("ads_and_recommendations");
@@ -99,7 +108,18 @@
         // Kotlin's distinct keeps the first occurrence of each name and drops later repeats. A
         // package listed under two selected categories therefore appears once, at its earliest
         // position.
-        return CollectionsKt.distinct((List)uCollected);
+        List uDistinct = CollectionsKt.distinct((List)uCollected);
+        if (uKeep.isEmpty()) {
+            return uDistinct;
+        }
+
+        ArrayList uFiltered = new ArrayList();
+        for (Object pkg : uDistinct) {
+            if (!uKeep.contains(pkg)) {
+                uFiltered.add(pkg);
+            }
+        }
+        return uFiltered;
     }
     public final boolean equals(Object o) {
         if (this == o) return true;
